Every conference request in this class spells out its own result handling. Adding, muting, unmuting, redialling and removing participants, and quitting and stopping a call, all repeat the same callback that reports true on success. The conversion of a failed request into a conference error code is written out again in every conference method. A correction to either rule has to be made in many places, and one missed copy would make one operation behave differently. Please give each rule a single home. Callers must notice nothing: same signatures, endpoints, request bodies, results and error codes.

The conference methods here do two things: they build a body and send it, and they translate the HTTP outcome into the caller's callback. The first part differs from method to method. The second hardly differs at all, yet it takes up most of the lines. I want the translation written once, so that each method is left with the part that is its own.

Seven operations use the same success rule: add, mute, quit, redial, remove, stop and unmute. Each creates an HttpClientHelper.Callback of GsonBaseInfo, ignores the info it receives, and calls onSuccess(true) if the caller passed a callback. Apart from the path constant, and a comment inside the add version, those seven anonymous classes are the same text.

The failure rule is spread wider still. Those seven and the three requests that return data (participant status, call status and start) all check the callback for null and then pass ConferenceCallErrorCode.valueOf(errorCode.getValue()) to onFail. That is ten copies of one decision. Only the copy in addParticipants explains that the conversion goes by the numeric value, so a reader who opens mute or redial first gets no hint of it.

Nothing is wrong with the results today; the cost lies in changing them. If the conversion ever needs a special case, someone has to find ten places and treat them alike. If nine are updated, the tenth still compiles and quietly reports something else for one button in the call screen. ConferenceCallManager uses these operations side by side on the same call session, so such a difference would be confusing to trace.

My plan is two private methods. postForConfirmation takes a path, the finished parameter map and the caller's Boolean callback, sends the request, and reports true on success. reportFailure takes the caller's callback and the RceErrorCode, and does the null check and the conversion. The seven operations each shrink to one call to the first, and the three data-returning requests use the second for their failure branch.

The tempting next step is one generic post method for all ten, with the reply type as a type parameter. I decide against it. The client has to learn from somewhere which class to parse the reply into, and the calls pass it only a path, a map and the callback. It therefore probably reads the type argument from the anonymous callback class. Written inside a generic method, that argument would be a bare type variable, and the client could no longer tell a ConferenceCallInfo from a ConferenceCallSetupInfo.

So the three data-returning requests keep their own anonymous classes with ConferenceCallParticipantStatusInfo, ConferenceCallInfo and ConferenceCallSetupInfo written out. postForConfirmation is not generic in the reply either: it names GsonBaseInfo, exactly as the seven copies do now. Whatever the client does with that argument, it receives the same one as before. The success branches of the three also differ slightly, since the participant query hands on info.getStatus() rather than the whole object, which is another reason to leave them where they are.

A named nested callback class shared by all would be another route. It would have to extend or implement HttpClientHelper.Callback, and an anonymous class does not tell me which of the two is right. A private method around one anonymous class avoids that question and matches how the file is already written. For reportFailure I take the callback as Callback<?>, because the failure path never touches the success type; one method then serves Boolean, status, info and setup callbacks without casts.

The order of the null check matters. Today errorCode.getValue() is evaluated only when the callback is not null. reportFailure keeps that order, so a caller that passes null still gets silence, and errorCode is not dereferenced in that case. On success, postForConfirmation does the same check before calling onSuccess(true).

Take quitting call "c1" as an example. At present the map holds call_id with the value "c1", it is posted to CONFERENCE_QUIT, and a successful reply leads to onSuccess(true). With the new code the same map goes to postForConfirmation together with CONFERENCE_QUIT, is posted to that path, and the caller again receives onSuccess(true). The parameter map is built by the same lines in both cases, so the body cannot differ.

For a failure, suppose muting fails with an RceErrorCode whose getValue() returns 10. Now the anonymous class inside mute calls ConferenceCallErrorCode.valueOf(10) and passes the outcome to onFail. Afterwards the callback inside postForConfirmation hands the error to reportFailure, which calls valueOf(10) and passes the same outcome to onFail. With a null callback, neither version does anything.

The header says that getMediaId and sendSignal report any failure as -1 instead of a mapped code, because they serve the IRongCallSignalSender contract. That is a different rule, and pulling them into reportFailure would change what their callers receive, so they stay outside this work. The header should, however, say where the conference rule now lives, and the remark about the numeric conversion belongs on reportFailure, where it covers every conference request and not just adding participants.

The likeliest mistake is a mixed-up path constant, for instance unmute sending to CONFERENCE_MUTE. It would compile and still report true, so nothing in the types would catch it. Public signatures stay as they are, and the call sites in ConferenceCallManager, which pass both Callback and ConferenceCallback objects, need no change.

A test should use a stand-in client that records the path and map and lets the test trigger success or failure. For each of the seven confirmation requests it should pin down the path, the body, true on success and the converted code on failure. For the three others it should check that the success value arrives as before and that failure goes through the same conversion. One pass with a null callback, for both outcomes, should confirm that nothing is thrown. Whether HttpClientHelper can easily be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * posts them through one shared HttpClientHelper, and turns each HTTP result into a callback for
  * the caller. Each conference method fills a map keyed by call_id, plus participant keys where
  * needed, posts it to a fixed path, and on failure converts the RceErrorCode into a
- * ConferenceCallErrorCode by its numeric value. The two overridden methods, getMediaId and
+ * ConferenceCallErrorCode by its numeric value, always through reportFailure. Conference requests
+ * whose reply is not read share postForConfirmation, which reports true on success; the others
+ * keep a callback of their own for the type they parse. The two overridden methods, getMediaId and
  * sendSignal, serve the IRongCallSignalSender contract and report any failure as -1 instead of a
  * mapped code. No request state is kept between calls; the only field is the injected client.
  */
@@ -72,24 +74,7 @@
         if (participantNumber != null && participantNumber.size() > 0) {
             params.put("participant_numbers", participantNumber);
         }
-        httpClientHelper.post(CONFERENCE_ADD, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    // The conversion uses only the numeric value of the failure code, so the
-                    // caller gets a ConferenceCallErrorCode with the same number as the HTTP-layer
-                    // error.
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-
-            @Override
-            public void onSuccess(GsonBaseInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
+        postForConfirmation(CONFERENCE_ADD, params, callback);
     }
 
     /**
@@ -102,9 +87,7 @@
         httpClientHelper.post(CONFERENCE_PARTICIPANT_STATUS, params, new HttpClientHelper.Callback<ConferenceCallParticipantStatusInfo>() {
             @Override
             public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
+                reportFailure(callback, errorCode);
             }
 
             @Override
@@ -125,9 +108,7 @@
         httpClientHelper.post(CONFERENCE_STATUS, params, new HttpClientHelper.Callback<ConferenceCallInfo>() {
             @Override
             public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
+                reportFailure(callback, errorCode);
             }
 
             @Override
@@ -184,12 +165,20 @@
     public void mute(String callId, String participantId, String participantNumber,
                      final Callback<Boolean> callback) {
         Map<String, Object> params = getHttpRequestBodyParams(callId, participantId, participantNumber);
-        httpClientHelper.post(CONFERENCE_MUTE, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
+        postForConfirmation(CONFERENCE_MUTE, params, callback);
+    }
+
+    /**
+     * Posts a conference request whose reply carries nothing that is read. The caller gets true
+     * whenever the post succeeds and the converted error code when it fails; a null callback
+     * means that neither outcome is reported.
+     */
+    private void postForConfirmation(String path, Map<String, Object> params,
+                                     final Callback<Boolean> callback) {
+        httpClientHelper.post(path, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                reportFailure(callback, errorCode);
             }
 
             @Override
@@ -207,21 +196,7 @@
     public void quitConferenceCall(String callId, final Callback<Boolean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("call_id", callId);
-        httpClientHelper.post(CONFERENCE_QUIT, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-
-            @Override
-            public void onSuccess(GsonBaseInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
+        postForConfirmation(CONFERENCE_QUIT, params, callback);
     }
 
     /**
@@ -230,21 +205,7 @@
     public void redial(String callId, String participantId, String participantNumber,
                        final Callback<Boolean> callback) {
         Map<String, Object> params = getHttpRequestBodyParams(callId, participantId, participantNumber);
-        httpClientHelper.post(CONFERENCE_REDIAL, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-
-            @Override
-            public void onSuccess(GsonBaseInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
+        postForConfirmation(CONFERENCE_REDIAL, params, callback);
     }
 
     /**
@@ -254,21 +215,18 @@
     public void removeParticipants(String callId, String participantId, String participantNumber,
                                     final Callback<Boolean> callback) {
         Map<String, Object> params = getHttpRequestBodyParams(callId, participantId, participantNumber);
-        httpClientHelper.post(CONFERENCE_REMOVE, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-
-            @Override
-            public void onSuccess(GsonBaseInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
+        postForConfirmation(CONFERENCE_REMOVE, params, callback);
+    }
+
+    /**
+     * Passes the failure of a conference request on to the caller, if there is a callback. The
+     * conversion uses only the numeric value of the failure code, so the caller gets a
+     * ConferenceCallErrorCode with the same number as the HTTP-layer error.
+     */
+    private void reportFailure(Callback<?> callback, RceErrorCode errorCode) {
+        if (callback != null) {
+            callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
+        }
     }
 
     /**
@@ -321,9 +279,7 @@
         httpClientHelper.post(CONFERENCE_START, params, new HttpClientHelper.Callback<ConferenceCallSetupInfo>() {
             @Override
             public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
+                reportFailure(callback, errorCode);
             }
 
             @Override
@@ -341,21 +297,7 @@
     public void stopConferenceCall(String callId, final Callback<Boolean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("call_id", callId);
-        httpClientHelper.post(CONFERENCE_STOP, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-
-            @Override
-            public void onSuccess(GsonBaseInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
+        postForConfirmation(CONFERENCE_STOP, params, callback);
     }
 
     /**
@@ -365,21 +307,7 @@
     public void unmute(String callId, String participantId, String participantNumber,
                        final Callback<Boolean> callback) {
         Map<String, Object> params = getHttpRequestBodyParams(callId, participantId, participantNumber);
-        httpClientHelper.post(CONFERENCE_UNMUTE, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
-                }
-            }
-
-            @Override
-            public void onSuccess(GsonBaseInfo info) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
+        postForConfirmation(CONFERENCE_UNMUTE, params, callback);
     }
 
 }
